On the story page, the subscribe flow for the hot list remembers the tapped story only by its position in the list. The popup's cancel, the cancel's network result and the subscribe screen's result all act on whatever story sits at that position when they arrive. If the hot list is reloaded or the fragment is recreated in the meantime, the change lands on the wrong story or crashes. Each of these results should update the story the user actually tapped, or leave the list alone when that story is gone, even after the page is recreated.

The hot recommendation list is the only part of this page with subscribe buttons. A tap on one sets `selectedPosition` to the adapter position. It then either opens the subscribe screen with `REQUEST_PLAY`, when the item's status is 0, or shows the cancel popup. Three later events use that index. The popup's `onConfirm` reads `hotStories.get(selectedPosition)` to find the subscription id. `onReceive` sets `hotStories.get(selectedPosition)` back to status 0 when a NetworkResult not tagged 1 comes in. `onActivityResult` copies the subscribe value, subscription id and play time from the returned story into `hotStories.get(selectedPosition)` and marks it status 1.

An index is only meaningful for the list it was taken from, and `hotStories` is not stable. `bindHomeData` replaces it every time a non-empty hot list arrives. That happens on pull-to-refresh, on the error page's reload, on the `autoRefresh` triggered by a `REQUEST_SUBSCRIBE` result, and on the first load of a recreated fragment. Nothing ties the stored index to the list it came from. If the server returns the hot stories in a different order, or fewer of them, the update goes to a neighbour or runs off the end of the list.

Recreation is the sharpest case. The subscribe screen is a separate activity, so the fragment can be destroyed and rebuilt while it is open, for example by rotation or by the process being reclaimed. The new instance starts with `selectedPosition` at 0 and `hotStories` null. If the result arrives before the home data, `hotStories.get(...)` throws a NullPointerException. If the data has already been bound, the new subscription is written onto the first hot story, whatever that is.

Here is a concrete case. The hot list holds A (id 11), B (id 12) and C (id 13). The user taps subscribe on B, so `selectedPosition` is 1, and the subscribe screen opens. The page is recreated and reloads the same three stories, and then the result comes back. Today A, at index 0, gets B's subscription id and status 1, and B still shows as unsubscribed. In a second case, the user taps cancel on C, so `selectedPosition` is 2. A refresh lands before the cancel's NetworkResult and returns only [C, A]. Today `hotStories.get(2)` throws IndexOutOfBoundsException.

The fix is to remember which story was tapped, not where it was. Every story has an id; it is already used for `fetchStoryNetwork`, `StoryRecord.findByStoryId` and `openPlayerMain`. I replace `selectedPosition` with `selectedStoryId`, a long that starts at a `NO_SELECTION` value of -1. I add one lookup, `findSelectedHotStory`, that walks the current `hotStories` and returns the story with that id. It returns null when nothing is selected, when no hot list has been received, or when the current list does not contain the story. All three consumers go through this lookup. So a refreshed list with the same story in a new place still resolves correctly, and a list without it resolves to nothing rather than to a neighbour.

I considered keeping the index and clearing it whenever `bindHomeData` swaps the list. That would stop wrong-item writes, but it would also drop legitimate results. A refresh that returns the same stories, which is the common case after `autoRefresh`, would throw away the subscription the user just made. Matching by id keeps those results and loses only the ones whose story really disappeared. I also considered matching on the id of the story returned in `key_story`. That only helps the activity-result path, and I am not certain that id is always the story id and not something else tied to the subscription, so the selection id stays the single source.

Surviving recreation needs the id in the saved state. I add `onSaveInstanceState`, which writes the id under a private key, and an `onCreate` override that reads it back when a saved state is present. Restoring in `onCreate` rather than `onCreateView` matters because results for a recreated fragment are probably delivered around the time the fragment is started. `onCreate` is the earliest point, and it does not depend on the view being built. Both overrides call super first, so whatever `BaseFragment` does there still runs.

Each consumer then decides what to do when the lookup fails. In the popup's `onConfirm`, a missing story means there is nothing sensible to cancel, so the popup closes and no update is sent. When the story is found, the old path is unchanged: an empty subscription id still does nothing, and a present one is parsed and sent with status 0. In `onReceive`, the tag-1 early return stays exactly as it is. For any other NetworkResult, the status reset and `notifyDataSetChanged` run only when the story is found, and the popup is still dismissed either way. So the visible end of a cancel does not change, and a list without the story, or no list at all, no longer crashes.

In `onActivityResult`, when the story is found, the same four fields are copied and the adapter is notified as before. When it is not found, there are two cases. If `homeData` is null, no home data has been received, which is the recreated-fragment case. The pending first load will fetch the server's current state, which should already include the new subscription, so I leave it alone. If content is already showing but no longer contains the story, I call `mRefreshLayout.autoRefresh()`, which is already how this fragment reloads after a `REQUEST_SUBSCRIBE` result. Then the page shows the server's view and not a stale one. Checking `homeData` first also keeps the refresh layout from being touched before any content exists.

The tap handler itself barely changes. It reads the story once from `hotStories.get(position)`, since the list was just bound and the position is fresh at that moment. It stores the story's id and passes the same bean to `openSubscribeStoryFromFragment`. The status check and the `"10:00"` argument stay as they are.

Several comments describe the index and would become false. The header note says `selectedPosition` links the tap to the later events. The popup comment says the confirm handler reads `selectedPosition`. The tap handler's comment says the results act on `hotStories` at this index. The `bindHomeData` comment says `selectedPosition` lookups use the kept list. I rewrite each of these to describe lookup by id, and the `bindHomeData` one keeps its point that an empty hot list leaves the previous list in place to be searched.

Callers see little difference. `GardenFragment` only constructs the fragment, and the generated view binding only calls `onViewClicked`; neither touches the renamed private field. The behaviour a user notices is the intended one. Subscriptions and cancellations land on the tapped story even after a reload or recreation. A vanished story no longer crashes the page; it closes the popup or refreshes the page instead. The saved state gains one long under a private key, which is only read back by this fragment.

A test should pin down several things. It should check that tapping position 1 in [A, B, C] and then binding [C, B] before a `REQUEST_PLAY` result marks B with status 1 and leaves C alone. It should check that a NetworkResult not tagged 1 with no hot list bound dismisses the popup without throwing. It should check that a recreated fragment restored with B's id applies the result to B once [A, B, C] is bound, and does nothing before that. It should also check that a NetworkResult tagged 1 still returns before super, and that a status-0 tap still opens the subscribe screen with `REQUEST_PLAY` and `REQUEST_SUBSCRIBE`.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, creates the presenters and starts the first load. The result
  * arrives later through onReceive, which shows the empty or content state and hands the data to
  * bindHomeData. Tapping a story stores or refreshes its record in the local StoryRecord table and
- * then opens the player. selectedPosition links a subscribe tap on a hot item to the later popup
- * confirm, network result or activity result that updates that same item.
+ * then opens the player. selectedStoryId links a subscribe tap on a hot item to the later popup
+ * confirm, network result or activity result that updates that same item. The story is looked up
+ * by id in the current hot list, so a reload or a recreated fragment still reaches the tapped
+ * story, and a story that has left the list is not updated at all.
  */
 package com.welmerel.buddy.ui.garden;
 
@@ -103,6 +105,10 @@
      * the whole page.
      */
     public static final int REQUEST_SUBSCRIBE = 2;
+    // 未选中热门故事
+    private static final long NO_SELECTION = -1L;
+    // 保存选中故事id的key
+    private static final String STATE_SELECTED_STORY_ID = "state_selected_story_id";
     // Presenter
     private StoryPresenter storyPresenter;
     /**
@@ -132,8 +138,29 @@
      */
     private Unbinder unbinder;
 
-    // 点选的位置
-    private int selectedPosition;
+    /**
+     * Id of the hot story whose subscribe button was tapped last. The popup confirm, the
+     * NetworkResult and the REQUEST_PLAY result look the story up by this id in hotStories, so a
+     * refresh that reorders or replaces the hot list in between still reaches the same story.
+     * NO_SELECTION means no hot story has been tapped. It is kept in the saved state.
+     */
+    private long selectedStoryId = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selected hot story survives recreation, so a subscribe result delivered to a new
+        // instance still knows which story it belongs to.
+        if (savedInstanceState != null) {
+            selectedStoryId = savedInstanceState.getLong(STATE_SELECTED_STORY_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_STORY_ID, selectedStoryId);
+    }
 
     /**
      * Views are bound before the other setup steps, because initViews configures the bound views.
@@ -234,11 +261,12 @@
                         // subscribe screen for the story with 10:00; any other status opens the
                         // popup that offers to cancel the subscription.
                         if (checkAdminPermission()) {
-                            // Remembered for the popup confirm, the NetworkResult and the activity
-                            // result, which all act on hotStories at this index.
-                            selectedPosition = position;
-                            if (hotStories.get(position).getStatus() == 0) {
-                                ActivityLauncher.openSubscribeStoryFromFragment(StoryFragment.this, REQUEST_PLAY, hotStories.get(position), REQUEST_SUBSCRIBE, "10:00");
+                            // Remembered by id for the popup confirm, the NetworkResult and the
+                            // activity result, which look the story up again in hotStories.
+                            StoryBean story = hotStories.get(position);
+                            selectedStoryId = story.getId();
+                            if (story.getStatus() == 0) {
+                                ActivityLauncher.openSubscribeStoryFromFragment(StoryFragment.this, REQUEST_PLAY, story, REQUEST_SUBSCRIBE, "10:00");
                             } else {
                                 showSubscribePopup();
                             }
@@ -287,9 +315,27 @@
         return title;
     }
 
+    /**
+     * 根据选中的id查找热门故事
+     *
+     * @return the hot story whose id equals selectedStoryId, or null when nothing is selected, no
+     * hot list has been received yet, or the current hot list no longer holds that story
+     */
+    private StoryBean findSelectedHotStory() {
+        if (selectedStoryId == NO_SELECTION || hotStories == null) {
+            return null;
+        }
+        for (StoryBean story : hotStories) {
+            if (story != null && story.getId() == selectedStoryId) {
+                return story;
+            }
+        }
+        return null;
+    }
+
     private void showSubscribePopup() {
-        // The popup is created once and reused. Its confirm handler reads selectedPosition only
-        // when pressed, so it acts on the most recently tapped hot item.
+        // The popup is created once and reused. Its confirm handler looks up selectedStoryId only
+        // when pressed, so it acts on the most recently tapped hot story.
         if (subscribePopup == null) {
             subscribePopup = new SubscribePopupWindow(getActivity(), new SubscribePopupWindow.SubscribeActionListener() {
                 @Override
@@ -301,8 +347,14 @@
                 public void onConfirm() {
                     // Cancels by setting the status of the parsed subscription id to 0. The popup
                     // stays open until the NetworkResult for that update reaches onReceive. An
-                    // empty id does nothing.
-                    String subscribeId = hotStories.get(selectedPosition).getSubscribeId();
+                    // empty id does nothing. If the selected story has left the hot list since
+                    // the tap, nothing is sent and the popup closes.
+                    StoryBean story = findSelectedHotStory();
+                    if (story == null) {
+                        subscribePopup.dismiss();
+                        return;
+                    }
+                    String subscribeId = story.getSubscribeId();
                     if (!TextUtils.isEmpty(subscribeId)) {
                         int id = Integer.parseInt(subscribeId);
                         storyPresenter.updateStoryStatus(id, 0);
@@ -400,13 +452,16 @@
             }
         } else if (event instanceof NetworkResult) {
             // A NetworkResult tagged 1 is ignored and not passed to super. Any other NetworkResult
-            // is taken as the end of a subscription cancel: the selected hot item returns to
-            // status 0 and the popup closes.
+            // is taken as the end of a subscription cancel: the selected hot story, if the
+            // current hot list still holds it, returns to status 0, and the popup closes.
             if (((NetworkResult) event).getTag() == 1) {
                 return;
             }
-            hotStories.get(selectedPosition).setStatus(0);
-            hotAdapter.notifyDataSetChanged();
+            StoryBean story = findSelectedHotStory();
+            if (story != null) {
+                story.setStatus(0);
+                hotAdapter.notifyDataSetChanged();
+            }
             if (subscribePopup != null) {
                 subscribePopup.dismiss();
             }
@@ -436,8 +491,8 @@
         // 热门推荐
         if (data.getHotStory() != null && data.getHotStory().size() > 0) {
             // hotStories is replaced only when the new hot list is non-empty. A null or empty list
-            // hides the recycler but keeps the previous list, which selectedPosition lookups still
-            // use.
+            // hides the recycler but keeps the previous list, which selected-story lookups still
+            // search by id.
             hotStories = data.getHotStory();
             hotAdapter.setData(data.getHotStory());
             hotAdapter.notifyDataSetChanged();
@@ -618,13 +673,24 @@
                 case REQUEST_PLAY:
                     if (data == null) return;
                     // The returned story carries the new subscription. Its subscribe value,
-                    // subscription id and play time are copied into the selected hot item, which
-                    // is marked status 1 so its next tap offers cancelling.
+                    // subscription id and play time are copied into the selected hot story, which
+                    // is marked status 1 so its next tap offers cancelling. When no home data has
+                    // been received yet, the pending load brings the new state, so nothing is
+                    // copied. When the shown hot list no longer holds the story, the page is
+                    // refreshed instead.
                     StoryBean storyBean = (StoryBean) data.getParcelableExtra("key_story");
-                    hotStories.get(selectedPosition).setSubscribe(storyBean.getSubscribe());
-                    hotStories.get(selectedPosition).setStatus(1);
-                    hotStories.get(selectedPosition).setSubscribeId(storyBean.getSubscribeId());
-                    hotStories.get(selectedPosition).setPlayTime(storyBean.getPlayTime());
+                    StoryBean selected = findSelectedHotStory();
+                    if (selected == null) {
+                        if (homeData != null) {
+                            // 刷新列表
+                            mRefreshLayout.autoRefresh();
+                        }
+                        break;
+                    }
+                    selected.setSubscribe(storyBean.getSubscribe());
+                    selected.setStatus(1);
+                    selected.setSubscribeId(storyBean.getSubscribeId());
+                    selected.setPlayTime(storyBean.getPlayTime());
                     hotAdapter.notifyDataSetChanged();
                     break;
             }
